Editing an Opportunity card only pretends to work. Tapping Amount, CloseDate or StageName opens an editor, but the chosen value only appears in a toast: the card keeps the old text and the record keeps the old value. The editors also ignore what is stored. The date picker always opens on 23 May 2016, and the stage list always has "--None--" checked. These editors should open on the record's current value. A confirmed choice should update the card and the record's JSON, and a cleared value should show "Choose..." again. The existing toasts stay.

The Opportunity branch of `bind` hands Amount, CloseDate and StageName to `bindNumber`, `bindDate` and `bindMultiChoice`. Each one writes the current value, or "Choose..." through `handleNull`, and then attaches a tap listener that opens a dialog. None of those dialogs writes anything back. The comments already say so. The OK handler in `bindNumber` "only shows the typed text in a toast; the card field and the JSON stay unchanged". The stage list "always starts at index 0" and leaves the dialog open after a pick. `bindDate` passes the literal start date 2016, 4, 23 to `DatePickerDialog`. As a feature, inline editing does not exist yet. There are editors, but nothing lands.

The starting values are a second problem of the same kind. For Amount, the number dialog reads the `elem` captured at bind time, so it does start from the stored value. The date picker and the stage list do not look at the record at all. A card with CloseDate "2016-09-01" opens a picker on 23 May 2016. A card whose stage is "Qualification" opens a list with "--None--" checked. Suppose the user confirms without changing anything. For the stage list, that "confirmation" would now mean clearing the stage. So once choices are applied, the starting positions have to reflect the record.

I want each confirmed choice to do two things: write into the record's `JsonObject` and redraw the field from it. I won't set the `TextView` text directly. Redrawing from the JSON keeps the card and the record in agreement, and it lets a cleared value go through the same `handleNull` path that already produces "Choose...". To support that, I add a small `showValue(TextView, JsonElement)` helper next to `handleNull`. The three Opportunity binders use it for their initial text and again after every change. It holds exactly the if-not-handled-then-`getAsString` pattern those binders repeat today. I leave `bindField` alone because plain rows keep their current behaviour.

Because the record now changes between taps, the listeners must stop depending on the `elem` captured at bind time. Each listener reads `data.get(fieldName)` when it is tapped. A second tap on Amount then starts from the value the first OK stored, not the stale one. For this, `fieldName`, `data` and the target `TextView` become final parameters, so the anonymous listeners can reach them.

For Amount, the input type gains `TYPE_NUMBER_FLAG_DECIMAL`. Salesforce amounts often carry cents, and a stored value such as 1500.5 should be editable without losing its fraction. On OK, the existing toast of the raw input stays. After that, a new `applyNumber` helper takes the trimmed text. Empty text stores JSON null, so the field goes back to "Choose...". Otherwise it stores `new BigDecimal(text)` through `addProperty`, which accepts any `Number`. I choose `BigDecimal` over `Double` because a JSON primitive holding a `BigDecimal` renders through `getAsString` exactly as typed: "20000" stays "20000" and does not become "20000.0". Even with the decimal flag the input can contain something like a lone ".". `BigDecimal` rejects that with `NumberFormatException`. In that case the helper returns early and leaves the card and the record as they were, while the user still gets the toast as before.

For CloseDate, a `parseDate` helper reads the stored value in the yyyy-MM-dd form. It returns year, zero-based month and day, or null when the value is absent, JSON null, not three dash-separated parts, not numeric, or out of range. The out-of-range check is deliberately loose: months 1 to 12 and days 1 to 31. It exists so a malformed date falls back rather than reaching the picker. A timestamp like "2016-05-23T00:00:00" fails on its third part, so it also falls back. I considered `SimpleDateFormat`, but it is lenient by default and would need extra setup to reject junk. A split plus `Integer.parseInt` is shorter and exact for the one format Salesforce uses for date fields. When there is no usable date, the picker opens on today from `Calendar.getInstance()`. Keeping the fixed 2016 fallback would make no sense for a new value. In `onDateSet` the toast is unchanged and still shows the unpadded "year-month-day". The stored value is formatted with `String.format(Locale.US, "%04d-%02d-%02d", ...)`, so the record keeps the same zero-padded form it arrived in. I pin `Locale.US` so that locales with other digits cannot break the format.

For StageName, an `indexOfChoice` helper decides which item is checked. A missing or null stage checks index 0, "--None--", which is exactly what the card shows as "Choose...". A stored stage that matches an item by string equality checks that item. A stored stage that is not in the fixed list, for example "Closed Won", checks nothing (index -1). Checking "--None--" there would misreport the record. The stage list itself stays fixed and is still not read from the record, as its comment says. On a pick, the toast stays. Index 0 stores JSON null, and any other index stores the label as a string. The field then redraws and the dialog is dismissed. Leaving the dialog open made sense when a pick did nothing. Now that a pick is the commit action, closing it is what a single-choice editor should do. Cancel still cancels without changes.

Here is a worked example for Amount. A record has `"Amount": 15000` and the user types 20000 and presses OK. Today the toast says "20000", and both the card and the JSON still hold 15000. With the new lines the toast still says "20000", the JSON holds 20000, and the card shows "20000". The next tap pre-fills 20000. If the user then clears the input and presses OK, the JSON holds null and the card shows "Choose...".

Here is one for CloseDate. A record has `"CloseDate": "2016-09-01"`. Today the picker opens on 23 May 2016. With the new lines, `parseDate` yields 2016, 8, 1 and the picker opens on 1 September 2016. If the user picks 3 October 2016, the toast shows "2016-10-3", the JSON holds "2016-10-03", and the card shows "2016-10-03". The `bindDate` comment's example still holds: picking 23 May 2016 shows "2016-5-23" in the toast. The stored value would be "2016-05-23", and I say so in the `bindDate` comment.

One thing still has to be checked. The edits only survive a rebind if `getExtraGsonData` returns the same `JsonObject` each time, and not a fresh parse. If it reparses, a scrolled-away card would probably revert to the original values. None of this sends anything to a server. The changes stay in the in-memory record, as the task asks. Persisting them is a separate concern. The record's format does not change, because dates keep their yyyy-MM-dd shape and amounts stay JSON numbers.

Recycling is still safe. `bindField` still clears listeners for plain rows. Every Opportunity bind installs fresh listeners that close over that bind's `data`, so an editor never writes into a previous record.

Several comments become false and must be mended. The class header says the editors only report in a toast. The Amount listener comment speaks of the value "captured at bind time". The OK comment says nothing changes. The stage comment says index 0 is always checked and the dialog stays open. The date comment says the starting date is fixed.

A test should pin down the following. `parseDate` returns {2016, 8, 1} for "2016-09-01" and null for null, JSON null, "2016-09", "2016-13-01" and a timestamp. `indexOfChoice` returns 0 for null, 2 for "Qualification" and -1 for "Closed Won". `applyNumber` stores 20000 for "20000", stores JSON null for "", and leaves both the field and the record unchanged for ".". A date pick stores a zero-padded string while the toast stays unpadded.

@@ -3,8 +3,9 @@
  * JSON and, by type, picks an icon, a name field and three data fields. Lead, Contact, Account and
  * Task rows show plain text and have their tap listeners cleared. Opportunity rows get tap-to-edit
  * fields: a number input for Amount, a date picker for CloseDate and a single-choice list for
- * StageName. Each of these reports the chosen value in a toast. A value that is absent or JSON
- * null shows "Choose...".
+ * StageName. Each editor opens on the record's current value, reports the chosen value in a toast
+ * and writes it into the record's JSON and onto the card. A value that is absent or JSON null
+ * shows "Choose...".
  */
 package com.welrifen.search.binder;
 
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.welrifen.search.R;
 import com.welrifen.search.SearchResultsAdapter;
@@ -28,6 +30,10 @@
 import com.welrifen.search.model.searchresult.SearchResult;
 import com.welrifen.search.viewholder.CardViewHolder;
 import com.welrifen.search.viewholder.SalesforceCardViewHolder;
+
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class SalesforceCardBinder extends ViewBinder {
     public SalesforceCardBinder(Context context, SearchResultsAdapter searchResultsAdapter, SearchResult searchResult, CardViewHolder cardViewHolder, int location, String searchTerm) {
@@ -105,6 +111,13 @@
         return handledIt;
     }
 
+    /** Shows elem on the card, or "Choose..." when it is absent or JSON null. */
+    private void showValue(TextView dataField, JsonElement elem) {
+        if (!handleNull(dataField, elem)) {
+            dataField.setText(elem.getAsString());
+        }
+    }
+
     /**
      * The field roles are fixed by position: field1 is numeric, field2 is a date and field3 is a
      * choice. bind passes Amount, CloseDate and StageName.
@@ -116,18 +129,16 @@
         bindMultiChoice(viewHolder.data3, data, field3);
     }
 
-    private void bindNumber(TextView dataField, final JsonObject data, String fieldName) {
-        final JsonElement elem = data.get(fieldName);
-        if (!handleNull(dataField, elem)) {
-            dataField.setText(elem.getAsString());
-        }
+    private void bindNumber(final TextView dataField, final JsonObject data, final String fieldName) {
+        showValue(dataField, data.get(fieldName));
         dataField.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 // A new dialog and input are built on every tap, so each one starts from the value
-                // captured at bind time.
+                // the record holds at that moment, including one stored by an earlier OK.
+                final JsonElement elem = data.get(fieldName);
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 final EditText input = new EditText(context);
-                input.setInputType(InputType.TYPE_CLASS_NUMBER);
+                input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 // a missing value leaves the input empty
                 if (elem != null && !elem.isJsonNull()) {
                     input.setText(elem.getAsString());
@@ -135,9 +146,10 @@
                 builder.setView(input);
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialog, int which) {
-                        // OK only shows the typed text in a toast; the card field and the JSON
-                        // stay unchanged.
+                        // OK shows the typed text in a toast and stores it in the JSON and on the
+                        // card.
                         Toast.makeText(context, input.getText().toString(), Toast.LENGTH_SHORT).show();
+                        applyNumber(dataField, data, fieldName, input.getText().toString().trim());
                     }
                 });
                 builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -151,22 +163,27 @@
         });
     }
 
-    private void bindMultiChoice(TextView textView, final JsonObject data, String fieldName) {
-        final JsonElement elem = data.get(fieldName);
-        if (!handleNull(textView, elem)) {
-            textView.setText(elem.getAsString());
-        }
+    private void bindMultiChoice(final TextView textView, final JsonObject data, final String fieldName) {
+        showValue(textView, data.get(fieldName));
         textView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 // The stage list is fixed here and not read from the record.
                 final CharSequence[] items = {"--None--", "Prospecting", "Qualification", "Needs Analysis", "Value proposition"};
 
-                // The checked item always starts at index 0, "--None--", whatever the stored stage
-                // is. Picking an item shows its label in a toast and leaves the dialog open.
-                builder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+                // The checked item follows the stored stage: "--None--" when there is none, and no
+                // item when the stored stage is not in the list. Picking an item shows its label in
+                // a toast, stores it (JSON null for "--None--") and closes the dialog.
+                builder.setSingleChoiceItems(items, indexOfChoice(items, data.get(fieldName)), new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface d, int n) {
                         Toast.makeText(context, items[n], Toast.LENGTH_SHORT).show();
+                        if (n == 0) {
+                            data.add(fieldName, JsonNull.INSTANCE);
+                        } else {
+                            data.addProperty(fieldName, items[n].toString());
+                        }
+                        showValue(textView, data.get(fieldName));
+                        d.dismiss();
                     }
                 });
                 builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -181,23 +198,87 @@
 
     /**
      * DatePickerDialog months are zero-based, so the toast adds one. Picking 23 May 2016 shows
-     * "2016-5-23".
-     */
-    private void bindDate(TextView dataField, final JsonObject data, String fieldName) {
-        final JsonElement elem = data.get(fieldName);
-        if (!handleNull(dataField, elem)) {
-            dataField.setText(elem.getAsString());
-        }
+     * "2016-5-23" and stores "2016-05-23" in the JSON and on the card.
+     */
+    private void bindDate(final TextView dataField, final JsonObject data, final String fieldName) {
+        showValue(dataField, data.get(fieldName));
         dataField.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                // The picker's starting date is fixed in this call and not read from elem.
+                // The picker starts at the stored date; an absent or unreadable value starts it at
+                // today.
+                int[] start = parseDate(data.get(fieldName));
+                if (start == null) {
+                    Calendar today = Calendar.getInstance();
+                    start = new int[] {today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)};
+                }
                 DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                     @Override public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                         Toast.makeText(context, year + "-" + (month + 1) + "-" + day, Toast.LENGTH_SHORT).show();
-                    }
-                }, 2016, 4, 23);
+                        data.addProperty(fieldName, String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
+                        showValue(dataField, data.get(fieldName));
+                    }
+                }, start[0], start[1], start[2]);
                 dialog.show();
             }
         });
     }
+
+    /**
+     * Writes a number typed for an Opportunity field into the record and onto the card. Empty text
+     * clears the value to JSON null; text that is not a number leaves both unchanged.
+     */
+    private void applyNumber(TextView dataField, JsonObject data, String fieldName, String text) {
+        if (text.isEmpty()) {
+            data.add(fieldName, JsonNull.INSTANCE);
+        } else {
+            try {
+                data.addProperty(fieldName, new BigDecimal(text));
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        showValue(dataField, data.get(fieldName));
+    }
+
+    /**
+     * Reads a stored date in the yyyy-MM-dd form. Returns {year, zero-based month, day}, or null
+     * when the value is absent, JSON null or not a date in that form.
+     */
+    private int[] parseDate(JsonElement elem) {
+        if (elem == null || elem.isJsonNull()) {
+            return null;
+        }
+        String[] parts = elem.getAsString().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[] {year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the index of the stored choice in items: 0 when nothing is stored, and -1 (no item
+     * checked) when the stored value is not one of the items.
+     */
+    private int indexOfChoice(CharSequence[] items, JsonElement elem) {
+        if (elem == null || elem.isJsonNull()) {
+            return 0;
+        }
+        String value = elem.getAsString();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].toString().equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
